Counters can only be filled one key at a time. A counter cannot absorb the contents of another, so counts gathered separately, for example one counter per data partition, cannot be combined into one estimate of the distinct keys across all of them. Two counters that share a hash function and bitmap size should be combinable. Mismatched counters should be rejected clearly, not merged into a meaningless bitmap.

The counter holds a `GeometricHash` and a `MyBitSet`. `put` only ever calls `bitmap.set(hashFunction.hash(key))`, and `getEstimator` reads nothing but the hash function's alpha and the bitmap: the first clear bit, plus the cardinality in the non-0.5 branch. The class already has `contains`, which compares two counters by hash function and bitmap. What it lacks is a way to combine two counters. Because setting a bit is idempotent and the hash is deterministic, the union of two bitmaps is the state a single counter would reach if it received every key from both. A merge is therefore exact, not an approximation, provided both sides hash identically. That is the main reason such sketches are used in the first place.

I want a method that ORs the other counter's bits into this one. It will loop over `probCount.bitmap.size()` and call `get` and `set`, walking the bitmap with `size()` and `get` the same way `toString` already does. That avoids relying on any bulk operation `MyBitSet` may or may not offer. I considered a static union that builds a fresh counter, but it would need to recreate a bitmap from `size()`, and I am not sure that equals the length originally passed to the constructor. Merging in place avoids the question.

The guards matter more than the loop. If the hash functions differ, the same key lands on different bits and the union means nothing. So I reuse the check `contains` relies on, `hashFunction.equals(probCount.hashFunction)`, and also reject null. Both cases throw `IllegalArgumentException`. `contains` returns false for them, but a merge cannot signal failure through a return value. Bitmaps of different sizes are rejected too. Growing or truncating silently would either depend on how `MyBitSet` handles out-of-range indices or quietly drop bits. Merging a counter with itself is harmless: every set bit is set again. Nothing else changes. `put`, `getEstimator` and `main` are untouched, so the output of `main`, which a test captures line by line, stays as it is. The header comment, which lists what the class offers, gets one sentence about merging.

Example, with alpha 0.5: counter A has bits 0 and 1 set, and counter B has bits 0 and 2 set. Today A estimates (1 << 2) / 0.77351 ≈ 5.17, truncated to 5, and nothing can fold B in. After A merges B, A has bits 0, 1 and 2. `nextClearBit(0)` is 3, so the estimate is 8 / 0.77351 ≈ 10.34, truncated to 10. B is left unchanged. If B used a `GeometricHash` not equal to A's, the merge throws and A keeps bits 0 and 1.

A test should pin down several things. Merging equals putting all keys into one counter with the same hash function: the bitmaps and `toString` output must match. The argument is not modified. A null argument, a different hash function and a different bitmap size each raise `IllegalArgumentException` and leave the receiving bitmap untouched. That last point holds because both checks run before any bit is set.

@@ -2,7 +2,8 @@
  * Estimates the number of distinct keys from a single bitmap. Each key is hashed by a
  * GeometricHash to a bit index, and that bit is set. Keys are not stored, so a repeated key sets
  * the same bit again and leaves the estimate unchanged. getEstimator reads the bitmap, and main
- * prints how the estimates spread over many independent counters.
+ * prints how the estimates spread over many independent counters. Two counters with an equal hash
+ * function and bitmap size can be merged, after which the estimate covers the keys of both.
  */
 package math.hash;
 
@@ -80,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Merges the bits of another counter into this one, so that this counter afterwards estimates
+	 * the number of distinct keys put into either of them. Both counters must use an equal hash
+	 * function and bitmaps of the same size; the other counter is left unchanged.
+	 */
+	public void merge(ProbabilisticCounter probCount) {
+		if(probCount == null || !hashFunction.equals(probCount.hashFunction)) {
+			throw new IllegalArgumentException("counter is null or uses a different hash function");
+		}
+		if(bitmap.size() != probCount.bitmap.size()) {
+			throw new IllegalArgumentException("bitmaps differ in size: " + bitmap.size() + " != " + probCount.bitmap.size());
+		}
+		for(int i=0;i<probCount.bitmap.size();i++) {
+			if(probCount.bitmap.get(i)) {
+				bitmap.set(i);
+			}
+		}
+	}
+
 	public String toString() {
 		StringBuffer aux = new StringBuffer();
 		for(int i=0;i<bitmap.size();i++) {
